The chat store tests barely check that conversations stay separate. After "gone" is deleted, the only check on "kept" is that it still has one message. A delete that also lost the "kept" session, or altered its message, would pass, although the comment promises that "kept" is left untouched. No test reads two sessions back in full while both hold messages. Please cover both: the surviving conversation should be compared completely, and sessions whose messages interleave in time should each return exactly their own, oldest first. Keep every existing check at least as strict.

The delete test stores a session and one message for "gone" and for "kept", deletes "gone" through operation 2, and then makes three assertions. Two of them concern "gone": operation 4 gives null and operation 3 gives an empty list. The third counts the messages of "kept" and expects 1. The comment above the delete says the assertions show that "kept" is untouched, but a count of 1 shows much less than that.

Suppose the delete removed every session row but only the messages of "gone". Under the present lines, read(4, "gone") is null, read(3, "gone") is empty and read(3, "kept") could still hold one message, so the test passes. In the app that would be a conversation whose session has vanished. The same count also accepts a surviving message whose content had changed from "b" to something else. Comparing read(4, "kept") with session("kept"), and the message list with the stored message, makes both cases fail.

The second gap is on the read side. The round-trip test works with a single session, "s1", so its ordering check never has to cope with another session's rows. A read that ignored its id would probably be caught in the delete test, because read(3, "gone") would then return the message of "kept". It would look like a fault in the delete, though, and the test would say nothing about ordering within each of several sessions. A test without any delete in it points at the read directly.

For that test I use two sessions whose timestamps alternate: "s1" owns 1 and 3, "s2" owns 2 and 4. I insert them newest first, in the order 4, 3, 2, 1. With a correct read, "s1" gives the messages at 1 and 3 and "s2" those at 2 and 4. If the sort were missing and rows came back in insert order, "s1" would give 3 and then 1, and the comparison would fail. If the session filter were missing, each list would hold four messages instead of two. Both sessions are also read through operation 4, so returning the wrong one of two rows fails as well.

All three tests now need the same comparison: the session equals the one stored, and the messages equal an expected list in order. The round-trip test already does this with two assertEquals calls, so I move that pair into assertConversation, which takes the id and the expected messages. It builds the expected session with session(id), which is what each test passes to insertSession. Using whole entities rather than spot checks on a few fields keeps the strictness the round-trip test has today and extends it to the other cases.

Expected messages need their database ids. message() builds them with id 0, and the round-trip test currently keeps the returned ids, then constructs both messages a second time to copy the ids in. Repeating that for four more messages would be long, and a typo in the second construction would look like a storage fault. A small store function inserts a message and returns a copy with the id that insertMessage reported. The expected value is still built from what the test wrote, not from anything read back, so the check does not become circular. The comment on message() has to say where the id now comes from.

The delete call gets its own function next to read. I could have given read extra parameters for the two flags, but a delete passed through something called read would mislead, and the flags would spread to every call. The delete keeps operation 2 with false and true, and read keeps true and false, so the calls into DatabaseUtil are the same as before. The remark about the other pair of flags moves to that function.

In the round-trip test the values do not change. The message at 200 is still inserted before the one at 100, the image path "/img.png" is still set on the earlier message, and the expected order is still 100 and then 200. In the delete test I keep the null and empty assertions on "gone" as they are. The count of 1 for "kept" is replaced by equality with a list of one message, which implies the count and also fixes the content, author, timestamp and id.

I leave equal timestamps alone. These lines establish that messages are ordered by timestamp, but not how a tie is broken, so a test for that would invent a rule. Distinct timestamps in every multi-message session keep each expected order unambiguous. The new test relies only on inserts and on reads through operations 3 and 4, which the round-trip test already exercises, so it should need no change outside the tests.

@@ -33,33 +33,54 @@
         ChatSessionEntity(id, "Title $id", "model.gguf", "Model", 1L, 2L, true, 4096, 0.7f, 0.9f, 1.1f, 40, 0.05f, 7, 512, "Be brief.", "{}")
 
     /**
-     * Built with id 0; the id returned by insertMessage is copied in before comparing.
+     * Built with id 0; store replaces it with the id that insertMessage returns.
      */
     private fun message(sessionId: String, author: String, content: String, timestamp: Long) =
         ChatMessageEntity(0L, sessionId, author, content, 3, 10, 20, 1.5f, timestamp, null)
+
+    /** Inserts the message and returns it as it must read back, with its id from the database. */
+    private suspend fun store(message: ChatMessageEntity): ChatMessageEntity =
+        message.copy(id = dao.insertMessage(message))
 
     /** The call the app's chat loading makes: a DatabaseOperation run as a read. */
     private suspend fun read(operation: Int, id: String): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         DatabaseUtil.performSuspending(cont, DatabaseOperation(operation, id), app.database, true, false)
     }
 
+    /** Deletes one session. The delete runs with the other pair of flags. */
+    private suspend fun delete(id: String): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
+        DatabaseUtil.performSuspending(cont, DatabaseOperation(2, id), app.database, false, true)
+    }
+
+    /** Operation 4 must give back a session equal to the one stored, operation 3 its messages in order. */
+    private suspend fun assertConversation(id: String, vararg messages: ChatMessageEntity) {
+        assertEquals(session(id), read(4, id))
+        assertEquals(messages.toList(), read(3, id))
+    }
+
     @Test
     fun sessionAndItsMessagesReadBackOldestMessageFirst() = runBlocking {
         dao.insertSession(session("s1"))
-        val later = dao.insertMessage(message("s1", "Assistant", "Hi there", 200L))
+        val later = store(message("s1", "Assistant", "Hi there", 200L))
         // Inserted after the later message, so the expected order shows that reads sort by
         // timestamp, not by insert order.
-        val earlier = dao.insertMessage(message("s1", "User", "Hello", 100L).copy(imagePath = "/img.png"))
+        val earlier = store(message("s1", "User", "Hello", 100L).copy(imagePath = "/img.png"))
 
-        // Reading with operation 4 must give back a session equal to the one stored.
-        assertEquals(session("s1"), read(4, "s1"))
-        assertEquals(
-            listOf(
-                message("s1", "User", "Hello", 100L).copy(id = earlier, imagePath = "/img.png"),
-                message("s1", "Assistant", "Hi there", 200L).copy(id = later)
-            ),
-            read(3, "s1")
-        )
+        assertConversation("s1", earlier, later)
+    }
+
+    @Test
+    fun interleavedSessionsReadBackOnlyTheirOwnMessages() = runBlocking {
+        dao.insertSession(session("s1"))
+        dao.insertSession(session("s2"))
+        // Timestamps alternate between the sessions, and the newest message is inserted first.
+        val secondAnswer = store(message("s2", "Assistant", "Second answer", 4L))
+        val firstAnswer = store(message("s1", "Assistant", "First answer", 3L))
+        val secondQuestion = store(message("s2", "User", "Second question", 2L))
+        val firstQuestion = store(message("s1", "User", "First question", 1L))
+
+        assertConversation("s1", firstQuestion, firstAnswer)
+        assertConversation("s2", secondQuestion, secondAnswer)
     }
 
     @Test
@@ -67,16 +88,13 @@
         dao.insertSession(session("gone"))
         dao.insertSession(session("kept"))
         dao.insertMessage(message("gone", "User", "a", 1L))
-        dao.insertMessage(message("kept", "User", "b", 1L))
+        val kept = store(message("kept", "User", "b", 1L))
 
-        // The delete runs with the other pair of flags. The assertions below check that it removed
-        // the session and its messages and left "kept" untouched.
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            DatabaseUtil.performSuspending(cont, DatabaseOperation(2, "gone"), app.database, false, true)
-        }
+        delete("gone")
 
         assertNull(read(4, "gone"))
         assertTrue((read(3, "gone") as List<*>).isEmpty())
-        assertEquals(1, (read(3, "kept") as List<*>).size)
+        // The other conversation must survive whole, its session as well as its message.
+        assertConversation("kept", kept)
     }
 }
